The list-based operations on the resident request table only report a summed row count. When several records are updated, nobody can tell which one found no row, and rows cannot be deleted in batch at all. The paired update-by-condition also accepts domain and criteria lists of different lengths. A short criteria list fails only after earlier pairs have already been applied. A long one silently drops its extra criteria.

Batch callers need a row count for each element, in list order, for updates and deletes. Mismatched update-by-condition lists should be rejected before anything is written. The existing summed results should stay as they are.

The service hands every call straight to AijbResidentReqManageDao. The only logic of its own sits in the list overloads. update(List) loops over the domains and adds each DAO row count into one int. updateByCondition(List, List) does the same over index pairs. create(List) just loops and returns nothing. The comments already admit the weakness of the summing approach. Three domains reported as 0, 2 and 1 rows give 3, and the total does not tell which element found no row.

For a table of resident requests, that missing information is exactly what a batch caller needs. Typically it has to report back which requests were not applied. Today it has only two options. It can accept the lossy sum, or it can give up the batch overload and loop over update(AijbResidentReqManageDomain) itself. Looping itself makes the overload pointless.

The second gap is in updateByCondition(List, List). Only the domain list's size drives the loop. The criteria are fetched by the same index. Take a domain list of two and a criteria list of one. The first pair goes to the DAO and changes, say, 1 row. Then get(1) on the criteria list throws IndexOutOfBoundsException, and that row change has already been sent. Now take a domain list of one and a criteria list of two. The first pair is applied, the method returns that pair's count, and the second criteria entry is ignored without any sign. Both outcomes are bad for a method whose contract is "apply these pairs". The mismatch is a caller error, and it is detectable before any DAO call.

Deletes have no batch form at all. create and update both have list overloads. delete and deleteByCondition only take a single criteria object, so a caller removing several requests has to loop.

I want per-element results, so the new methods return an int array with one slot per element in list order. That fits the DAO's int-returning update, updateByCondition, delete and deleteByCondition calls directly. I name them updateEach, updateByConditionEach, deleteEach and deleteByConditionEach.

I considered changing update(List) and updateByCondition(List, List) to return arrays. That would break their signatures, which the service interface declares and callers rely on. So those two keep returning int and compute their total from the new per-element methods through a small private sumCounts helper. That keeps one loop per operation instead of two copies.

For deletes I deliberately avoid a delete(List) overload. A call such as delete(null) on the existing single-criteria method would become ambiguous at compile time. Distinct names sidestep that.

The new methods are public on the implementation only. Adding them to AijbResidentReqManageService is a separate step that still has to be checked against the interface. The existing @see links on the unchanged methods stay valid.

For the size check, I compare the two list sizes before any DAO call. I throw IllegalArgumentException with both sizes in the message. It is in the standard library, and it signals a caller mistake rather than a data-layer failure, so it does not pretend to be an ApplicationException. This check lives in updateByConditionEach. updateByCondition(List, List) goes through it, so that method now rejects mismatched lists too.

This is a visible behaviour change, and the task asks for it. A two-domain, one-criteria call now makes no DAO call and throws IllegalArgumentException, where it used to apply one pair and throw IndexOutOfBoundsException. A one-domain, two-criteria call now throws, where it used to return the first pair's count. The old comment explaining the index-driven loop becomes false, so it has to go.

The edge cases mostly carry over unchanged. An empty domain list still yields 0 from update(List) with no DAO call. The same holds for updateByCondition(List, List) when the criteria list is also empty, since the array has length 0 and the sum of an empty array is 0.

A null domain list still ends in NullPointerException, now from size() rather than the loop. There is one subtle shift. A null criteria list paired with an empty domain list used to return 0, because get was never reached. Now the size comparison dereferences it and throws NullPointerException. Passing null there was never a sensible call, and I mention it rather than hide it.

If the DAO throws partway through updateEach, deleteEach or the others, the loop stops exactly as before. Earlier elements have already been sent and no array is returned. I say so in the javadoc instead of suggesting otherwise. Transaction handling stays with whoever wraps the service, as it does today.

The header comment also describes the list overloads as "totalling the row counts for updates". I rewrite that sentence to cover the per-element methods, the size check and the unchanged totals. I leave the rest of it, including the note about the setter, alone.

Tests should pin down several things. Given DAO update counts of 0, 2 and 1 for three domains, updateEach returns {0, 2, 1} and update(List) still returns 3. updateByConditionEach with counts 1 and 5 returns {1, 5}, and updateByCondition(List, List) returns 6. A two-to-one mismatch throws IllegalArgumentException, and a mock DAO records zero calls. A one-to-two mismatch also throws. deleteEach and deleteByConditionEach return the DAO counts in list order, and an empty list produces an empty array with no DAO call. Finally, a DAO exception on the second element leaves exactly two recorded calls.

@@ -4,8 +4,12 @@
  * one DAO call with its argument untouched and returns what the DAO returns, so how rows are
  * matched, locked or reported missing is settled in the DAO. The create, update and
  * updateByCondition overloads that take lists iterate in list order and call the single-record DAO
- * method once per element, totalling the row counts for updates. The setter must be called before
- * anything else, because no method checks the DAO field before using it.
+ * method once per element, totalling the row counts for updates. The updateEach,
+ * updateByConditionEach, deleteEach and deleteByConditionEach methods do the same for updates and
+ * deletes but return one row count per element, in list order, so a caller can see which element
+ * matched nothing. Paired domain and criteria lists must have equal sizes; this is checked before
+ * any DAO call. The setter must be called before anything else, because no method checks the DAO
+ * field before using it.
  */
 package com.qualania.ai.aijb.auto.business.service;
 
@@ -172,14 +176,29 @@
     public int update(List<AijbResidentReqManageDomain> aijbResidentReqManageDomainList)
             throws ApplicationException {
 
-        // Initialised to 0 so that an empty list yields 0 with no DAO call.
-        int updateCount = 0;
+        // The per-element counts from updateEach are summed, so three domains reported as 0, 2
+        // and 1 rows give 3 and an empty list yields 0 with no DAO call; updateEach itself tells
+        // which element found no row.
+        return sumCounts(updateEach(aijbResidentReqManageDomainList));
+    }
+
+    /**
+     * Updates each record by key, in list order, and reports the row count of every element.
+     * @param aijbResidentReqManageDomainList records to update
+     * @return the DAO's row count for each element, at the same position as in the list
+     * @throws ApplicationException if the DAO fails; earlier elements have then already been sent
+     */
+    public int[] updateEach(List<AijbResidentReqManageDomain> aijbResidentReqManageDomainList)
+            throws ApplicationException {
+
+        int[] updateCounts = new int[aijbResidentReqManageDomainList.size()];
+        int i = 0;
         for (AijbResidentReqManageDomain aijbResidentReqManageDomain: aijbResidentReqManageDomainList) {
-            // Counts from each element's update are summed, so three domains reported as 0, 2 and
-            // 1 rows give 3; the total does not tell which element found no row.
-            updateCount += aijbResidentReqManageDao.update(aijbResidentReqManageDomain);
-        }
-        return updateCount;
+            // Three domains reported as 0, 2 and 1 rows give {0, 2, 1}, so the first one is seen
+            // to have found no row.
+            updateCounts[i++] = aijbResidentReqManageDao.update(aijbResidentReqManageDomain);
+        }
+        return updateCounts;
     }
 
     /**
@@ -207,18 +226,42 @@
         List<AijbResidentReqManageCriteriaDomain> aijbResidentReqManageCriteriaDomainList)
         throws ApplicationException {
 
-        int updateCount = 0;
-        // Only the domain list's size drives the loop, and the criteria are fetched by the same
-        // index, so the lists must match position for position: a shorter criteria list causes
-        // IndexOutOfBoundsException from get and a longer one leaves its tail unused.
-        for (int i = 0; i < aijbResidentReqManageDomainList.size(); i++) {
-            // Pairs are applied one DAO call each, in index order, and their counts add up; pairs
-            // changing 1 and 5 rows return 6.
-            updateCount += aijbResidentReqManageDao.updateByCondition(
+        // The per-pair counts add up; pairs changing 1 and 5 rows return 6. Lists of different
+        // sizes are rejected by updateByConditionEach before any DAO call.
+        return sumCounts(updateByConditionEach(aijbResidentReqManageDomainList,
+            aijbResidentReqManageCriteriaDomainList));
+    }
+
+    /**
+     * Applies each domain and criteria pair, in index order, and reports the row count of every
+     * pair.
+     * @param aijbResidentReqManageDomainList new column values, one per pair
+     * @param aijbResidentReqManageCriteriaDomainList row conditions, one per pair
+     * @return the DAO's row count for each pair, at the same index as in the lists
+     * @throws ApplicationException if the DAO fails; earlier pairs have then already been sent
+     * @throws IllegalArgumentException if the two lists differ in size; no pair is sent then
+     */
+    public int[] updateByConditionEach(
+        List<AijbResidentReqManageDomain> aijbResidentReqManageDomainList,
+        List<AijbResidentReqManageCriteriaDomain> aijbResidentReqManageCriteriaDomainList)
+        throws ApplicationException {
+
+        // Sizes are compared up front, so mismatched lists change nothing instead of failing
+        // partway or leaving extra criteria unused.
+        if (aijbResidentReqManageDomainList.size()
+            != aijbResidentReqManageCriteriaDomainList.size()) {
+            throw new IllegalArgumentException("Domain list size "
+                + aijbResidentReqManageDomainList.size()
+                + " does not match criteria list size "
+                + aijbResidentReqManageCriteriaDomainList.size());
+        }
+        int[] updateCounts = new int[aijbResidentReqManageDomainList.size()];
+        for (int i = 0; i < updateCounts.length; i++) {
+            updateCounts[i] = aijbResidentReqManageDao.updateByCondition(
                 aijbResidentReqManageDomainList.get(i),
                 aijbResidentReqManageCriteriaDomainList.get(i));
         }
-        return updateCount;
+        return updateCounts;
     }
 
     /**
@@ -230,6 +273,25 @@
 
         // The delete count is returned just as the DAO reports it.
         return aijbResidentReqManageDao.delete(aijbResidentReqManageCriteriaDomain);
+    }
+
+    /**
+     * Deletes by each criteria, in list order, and reports the row count of every element.
+     * @param aijbResidentReqManageCriteriaDomainList criteria, one per delete
+     * @return the DAO's delete count for each element, at the same position as in the list
+     * @throws ApplicationException if the DAO fails; earlier elements have then already been sent
+     */
+    public int[] deleteEach(
+        List<AijbResidentReqManageCriteriaDomain> aijbResidentReqManageCriteriaDomainList)
+        throws ApplicationException {
+
+        int[] deleteCounts = new int[aijbResidentReqManageCriteriaDomainList.size()];
+        int i = 0;
+        for (AijbResidentReqManageCriteriaDomain aijbResidentReqManageCriteriaDomain
+            : aijbResidentReqManageCriteriaDomainList) {
+            deleteCounts[i++] = aijbResidentReqManageDao.delete(aijbResidentReqManageCriteriaDomain);
+        }
+        return deleteCounts;
     }
 
     /**
@@ -245,4 +307,37 @@
         return aijbResidentReqManageDao.deleteByCondition(aijbResidentReqManageCriteriaDomain);
     }
 
+    /**
+     * Deletes by each condition, in list order, and reports the row count of every element.
+     * @param aijbResidentReqManageCriteriaDomainList conditions, one per delete
+     * @return the DAO's delete count for each element, at the same position as in the list
+     * @throws ApplicationException if the DAO fails; earlier elements have then already been sent
+     */
+    public int[] deleteByConditionEach(
+        List<AijbResidentReqManageCriteriaDomain> aijbResidentReqManageCriteriaDomainList)
+        throws ApplicationException {
+
+        int[] deleteCounts = new int[aijbResidentReqManageCriteriaDomainList.size()];
+        int i = 0;
+        for (AijbResidentReqManageCriteriaDomain aijbResidentReqManageCriteriaDomain
+            : aijbResidentReqManageCriteriaDomainList) {
+            deleteCounts[i++] =
+                aijbResidentReqManageDao.deleteByCondition(aijbResidentReqManageCriteriaDomain);
+        }
+        return deleteCounts;
+    }
+
+    /**
+     * Totals per-element row counts.
+     * @param counts row counts, possibly empty
+     * @return the sum of the counts, 0 for an empty array
+     */
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
 }
